A caller that reaches the start of an object or array and does not want its contents has no direct way to step over it. It must either loop over tokens and count nesting itself, or call readTree and throw away the result. The parser should offer a plain skip of the current value.

The parser already knows where every value ends. `add` records in `ends`, for each START_OBJECT or START_ARRAY token, the index of its matching END token. FIELD_NAME tokens, scalars and END tokens point to themselves. Today only `readTree` uses this: it wraps `elements.get(index)` in a `JsonValue` and then jumps with `index = ends.get(index)`. A deserializer that wants to ignore an unknown field's object or array must build a tree it does not need, or walk `nextToken` and track depth by hand. Callers such as the boolean and path adapters work token by token, so a Jackson-style `skipChildren` fits the way this parser is already used.

The method moves `index` to `ends.get(index)` when the current token is START_OBJECT or START_ARRAY, does nothing otherwise, and returns the parser so calls can be chained. I check the token kind explicitly instead of always jumping. The jump would be harmless on other tokens, since their end is themselves, but the explicit check makes the contract readable and does not depend on that detail of `add`. With no current token, before the first `nextToken` or after the end, `currentToken()` is null and nothing moves. That matters because `ends.get(-1)` would throw.

`readTree` ends with the same jump, so I have it call `skipChildren()` instead. Scalars stay put in both versions, so its behaviour is unchanged and the two cannot drift apart.

Example: for `{"a":[1,2],"b":3}` the tokens are 0 START_OBJECT, 1 FIELD_NAME a, 2 START_ARRAY, 3 and 4 INT, 5 END_ARRAY, 6 FIELD_NAME b, 7 INT, 8 END_OBJECT. Standing at index 2, `skipChildren` moves to 5, and `nextToken` then returns FIELD_NAME for "b". Today reaching "b" takes four `nextToken` calls with depth counting. At index 1 (the field name) or index 7 (a scalar), the index stays where it is. A test should pin these cases down: a nested array skipped to its end, a no-op on a scalar, and a no-op before the first token.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * When the current token starts an object or array, moves to the token that ends it, so that
+     * nextToken() then returns what follows the value; on any other token, or none, stays put.
+     */
+    public JsonParser skipChildren() {
+        JsonToken token = currentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            index = ends.get(index);
+        }
+        return this;
+    }
+
+    /**
      * Text of the current token: a field name, text, number, boolean or null; else null.
      */
     public String getText() {
@@ -172,7 +184,7 @@
             return null;
         }
         JsonValue value = new JsonValue(elements.get(index));
-        index = ends.get(index);
+        skipChildren();
         return value;
     }
 
